Callers can show, hide or disable the send, sell and orders buttons, but that choice is fixed in advance and ignores whether the event has any order the button could act on. A sell button set to visible stays visible when nothing can be resold, so the user is invited to tap something that leads nowhere useful.

Let callers optionally say, per button, which state it should take when none of the orders it works with has any tickets. Send and sell should count only eligible orders. Callers who don't ask for this must see no change.

Today each ButtonsState carries a buttonType and a visibilityType, and the `when` over visibilityType applies that value directly to the button. Nothing at that point looks at the orders. The module itself knows which orders each button works with: the sell listener gets filterByResaleElegible(orderDataList), the orders listener gets orderDataList, and the send listener calls filterByTransferElegible(orderDataList) on a click. So the information exists here, but it never reaches the decision about how a button looks.

The consequence is that a caller who wants to avoid a dead button has to run the same eligibility filters before building the module and translate the answer into a visibility. That duplicates a rule the module already owns, and the two copies can drift. If they do, a button is shown for orders its own listener would reject, or hidden although it would work. I want the module to answer the question from the same list the listener uses.

I give ButtonsState a third, optional property, noOrdersVisibilityType, with null as its default. When it is null, visibilityType applies exactly as now. When it is set, it replaces visibilityType if no order for that button has a ticket. The tempting alternative is another VisibilityType constant meaning something like "visible if available". I prefer the property because a single constant would have to settle whether an unavailable button is hidden or disabled, and callers may reasonably want either. It also leaves the enum alone, so any exhaustive `when` over it elsewhere keeps compiling.

Making the behaviour automatic for every button would be simpler still, but it would change screens whose callers never asked for it. The existing test, for instance, constructs the module with no ButtonsState at all, and that must keep giving the same buttons. With no entries the loop has nothing to apply, and an entry with only two arguments returns its visibilityType before any filter runs, so neither case is affected.

The choice of list goes into one private function, ordersFor, which maps TRANSFER, SELL and ORDER to the three lists. The listeners read from it as well as the visibility check, which is what keeps them in agreement. The timing of the listeners stays as it is: the sell list is still computed once in build(), and the transfer list is still computed on each click. The visibility itself is settled when the entries are applied, so if eligibility depended on something that changes later, a button would not change its look by itself. That seems acceptable for a module that is built from a fixed list of orders.

The test for "no orders" deserves care. Checking only that the list is empty would depend on how the filters treat an order whose tickets are all ineligible: they may drop the order or keep it with an empty ticket list, and that has to be checked in their code. Asking whether any order has a non-empty tickets collection gives the right answer in both cases. It also means that an unfiltered order without tickets counts as nothing to show for the orders button, which matches the wording of the request.

Take an empty orderDataList and an entry of SELL with VISIBLE. At present the button gets VISIBLE, and it still does if the entry stays as it is. With HIDDEN as the third argument, no order has a ticket, the resolved state is HIDDEN and the button becomes GONE. Now take one order with two tickets and an ORDER entry with VISIBLE and DISABLED. The list has tickets, so the result is VISIBLE, the same as today.

Tests should pin down a two-argument entry with no orders, which must keep its visibilityType, and a three-argument entry both with and without suitable tickets. The most useful case is a mixed one: an order whose tickets can be transferred but not resold, where the sell button takes its fallback and the send button does not. The comment on ButtonsState also has to change, since it describes a plain pairing of a button with one state, and that is no longer the whole story.

@@ -57,10 +57,10 @@
                 )
             )
         }
-        // The sell button's list is filtered for resale eligibility once, here in build(). The
+        // The sell listener's list is filtered for resale eligibility once, here in build(). The
         // orders button uses the unfiltered list.
-        module.setMiddleClickListener(getOrdersClickListener(filterByResaleElegible(orderDataList)))
-        module.setRightClickListener(getOrdersClickListener(orderDataList))
+        module.setMiddleClickListener(getOrdersClickListener(ordersFor(ButtonsState.ButtonType.SELL)))
+        module.setRightClickListener(getOrdersClickListener(ordersFor(ButtonsState.ButtonType.ORDER)))
         return module
     }
 
@@ -74,7 +74,7 @@
                 ButtonsState.ButtonType.ORDER -> module.findViewById<View>(R.id.tickets_module_btn3)
             }
 
-            when (buttonState.visibilityType) {
+            when (resolveVisibilityType(buttonState)) {
                 ButtonsState.VisibilityType.HIDDEN -> button.visibility = View.GONE
                 // DISABLED is handled by CommonUtils, so this branch does not change the button's
                 // visibility itself.
@@ -84,11 +84,32 @@
         }
     }
 
+    /**
+     * Returns the state to apply for the entry. An entry without a noOrdersVisibilityType always
+     * gets its visibilityType, and the orders are not looked at.
+     */
+    private fun resolveVisibilityType(buttonState: ButtonsState): ButtonsState.VisibilityType {
+        val noOrdersVisibilityType = buttonState.noOrdersVisibilityType
+            ?: return buttonState.visibilityType
+        // An order that is left without tickets gives the button nothing to act on, so it counts
+        // the same as no order.
+        val hasTickets = ordersFor(buttonState.buttonType).any { it.tickets.isNotEmpty() }
+        return if (hasTickets) buttonState.visibilityType else noOrdersVisibilityType
+    }
+
+    // The orders a button works with, shared by the click listeners and the visibility check.
+    private fun ordersFor(buttonType: ButtonsState.ButtonType): List<OrderData> =
+        when (buttonType) {
+            ButtonsState.ButtonType.TRANSFER -> filterByTransferElegible(orderDataList)
+            ButtonsState.ButtonType.SELL -> filterByResaleElegible(orderDataList)
+            ButtonsState.ButtonType.ORDER -> orderDataList
+        }
+
     private fun setModuleLeftListener(module: ModuleBase, action: (String) -> Unit) {
         module.setLeftClickListener {
             // Transfer eligibility is checked again on each click, using the list given at
             // construction.
-            val transferElegibleList = filterByTransferElegible(orderDataList)
+            val transferElegibleList = ordersFor(ButtonsState.ButtonType.TRANSFER)
             if (isOrderTicketsNotEmpty(transferElegibleList)) {
                 // A missing encoded id on the first ticket becomes an empty string.
                 action((transferElegibleList[0].tickets[0] as EventTicket).mEncodedOrderId ?: "")
@@ -164,10 +185,14 @@
 
     /**
      * Pairs one of the module's buttons with the visibility state that build() applies to it.
+     * If noOrdersVisibilityType is set, build() applies it instead of visibilityType when none of
+     * the orders the button works with has tickets. The send and sell buttons count only the
+     * orders eligible for transfer or resale.
      */
     data class ButtonsState(
         val buttonType: ButtonType,
-        val visibilityType: VisibilityType
+        val visibilityType: VisibilityType,
+        val noOrdersVisibilityType: VisibilityType? = null
     ) {
         enum class ButtonType {
             TRANSFER, SELL, ORDER
